Ad URLs can reach us with the square brackets of their click macros percent-encoded, for example when a tracking link is carried as a parameter of another link. Those macros are ignored today: %5BCS_D_X%5D goes out unfilled, while [CS_D_X] is replaced. The ad side then gets a placeholder instead of touch data. Please fill the encoded spelling of every bracketed click macro, with upper-case or lower-case hex, with exactly the value the plain spelling gets, including when there is no interaction info. An unset click position should still leave its macro in place. Plain URLs must come out unchanged.

The method fillClickTemplate swaps macros in an ad URL for touch data. The bracketed family is matched by literal text only: [CS_A_X], [CE_D_Y], [CLICK_POS] and so on must appear with real square brackets. Square brackets are not ordinary characters in a query string, so anything that encodes a URL, or nests one link inside another's parameter, turns them into %5B and %5D. Once that has happened none of the literal replacements match, and the macro travels on as it is.

Take a parameter written x=%5BCS_D_X%5D with a down X of 120.5. Under the present lines the replacement looks for [CS_D_X], finds nothing, and the parameter leaves as x=%5BCS_D_X%5D. A server that decodes it sees the macro name where a coordinate belongs. With the change the same parameter becomes x=120.5, which is what x=[CS_D_X] already yields. Without interaction info, the encoded parameter also stays unfilled today, and it should become x=-1, matching the plain spelling in that branch.

I want one small private helper that takes the URL, the bare macro name and the value, and replaces three spellings: plain brackets, %5B with %5D, and %5b with %5d. Hex digits in percent-encoding are case-insensitive and encoders differ in which case they emit, so supporting only the upper-case form would leave half the gap open. The helper replaces every occurrence, because String.replace does, so a URL that carries the same macro once plainly and once inside a nested link gets both filled.

The obvious alternative is to decode the whole URL first and then run the existing replacements. I reject that because it would also decode everything else: an encoded ampersand inside a nested link would become a real separator and change the meaning of the URL, and encoding it again afterwards would not reliably restore the original text. Extending the existing chains with literal encoded variants is safe but would triple eight replacements in each branch and invite a typo that affects one coordinate only. Keeping the spellings in one place means each branch lists just names and values.

The values themselves need no encoding of their own. The coordinates are written as float text such as 120.5, the fallback is -1, and digits, a dot and a minus sign are all allowed in a query parameter as they stand, nested or not. In the branch with info I read each of the four coordinates into a local string once, since the CS_ and CE_ sets share the same release and press points. The text comes from the same String.valueOf calls as before, so the plain spelling keeps its output.

The click position has its own rule: at the default of -1 the macro is deliberately left in the URL. I keep that condition around the call, so with a position of 2 both [CLICK_POS] and %5BCLICK_POS%5D become 2, and with -1 both remain untouched. The branch for missing info does not fill the click position today, and I leave it that way for the encoded form as well, since the two spellings are meant to behave alike and nothing more. The comment there should say that it covers both spellings.

The underscore macros such as __WIDTH__ need nothing. Underscores and letters are unreserved characters, so normal percent-encoding leaves those names intact and the existing replacements still find them. The limits of the new matching are narrow and intentional: a macro encoded twice, starting with %255B, is still not recognised, and neither is a pair that mixes cases, such as %5B closed by %5d. An encoder uses one case consistently, so I do not think the mixed form deserves a regular expression.

For callers the signature stays the same. AdClickHandler passes its click URL and page URL through this method, and both will pick up the new spelling without any change on their side. The one visible difference is that URLs containing encoded macros now leave with values in them. I consider that the point of the work, though it is worth checking that nothing later in the click path probably fills the encoded form by itself.

A test should pin down the pairing rather than single strings: for each of the eight coordinate names, the plain, upper-case and lower-case spellings must give the same text, once with info and once with null. Beyond that I would check the click position at -1 and at a real value in both spellings, a URL that mixes plain and encoded macros, and a nested link whose other escapes, such as %26, come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholder macros in ad URLs with touch data from an AdInteractionInfo and a value for
- * __SLD__.
+ * __SLD__. Bracketed macros are also recognised when their brackets are percent-encoded, as happens
+ * to a URL that is carried inside a parameter of another URL.
  */
 package com.renvivel.mgutil;
 
@@ -10,6 +11,9 @@
 
     /**
      * 点击相关模版宏定义替换
+     *
+     * Bracketed macros are filled in both spellings, [CS_A_X] and %5BCS_A_X%5D, with the same
+     * value. The rest of the URL is not decoded.
      */
     public static String fillClickTemplate(AdInteractionInfo info, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -18,14 +22,22 @@
         if (info != null) {
             // Bracketed macros get the float text, so 120.5 becomes "120.5". The CS_ and CE_ sets
             // get the same release (A) and press (D) coordinates.
-            url = url.replace("[CS_A_X]", String.valueOf(info.getUpX())).replace("[CS_A_Y]", String.valueOf(info.getUpY()))
-                    .replace("[CS_D_X]", String.valueOf(info.getDownX())).replace("[CS_D_Y]", String.valueOf(info.getDownY()))
-                    .replace("[CE_A_X]", String.valueOf(info.getUpX())).replace("[CE_A_Y]", String.valueOf(info.getUpY()))
-                    .replace("[CE_D_X]", String.valueOf(info.getDownX())).replace("[CE_D_Y]", String.valueOf(info.getDownY()));
-            // At the default -1, [CLICK_POS] stays in the URL, and it also stays when info is
-            // null.
+            String upX = String.valueOf(info.getUpX());
+            String upY = String.valueOf(info.getUpY());
+            String downX = String.valueOf(info.getDownX());
+            String downY = String.valueOf(info.getDownY());
+            url = fillBracketMacro(url, "CS_A_X", upX);
+            url = fillBracketMacro(url, "CS_A_Y", upY);
+            url = fillBracketMacro(url, "CS_D_X", downX);
+            url = fillBracketMacro(url, "CS_D_Y", downY);
+            url = fillBracketMacro(url, "CE_A_X", upX);
+            url = fillBracketMacro(url, "CE_A_Y", upY);
+            url = fillBracketMacro(url, "CE_D_X", downX);
+            url = fillBracketMacro(url, "CE_D_Y", downY);
+            // At the default -1, [CLICK_POS] stays in the URL in either spelling, and it also
+            // stays when info is null.
             if (info.getClickPos() != -1) {
-                url = url.replace("[CLICK_POS]", String.valueOf(info.getClickPos()));
+                url = fillBracketMacro(url, "CLICK_POS", String.valueOf(info.getClickPos()));
             }
 
             // Underscore macros get truncated ints. A down X of 120.7 becomes "120", and the
@@ -38,10 +50,14 @@
                     .replace("__UP_Y__", String.valueOf((int) info.getUpY()));
         } else {
             // Without info, bracketed macros become "-1" and underscore macros "-999".
-            url = url.replace("[CS_A_X]", "-1").replace("[CS_A_Y]", "-1")
-                    .replace("[CS_D_X]", "-1").replace("[CS_D_Y]", "-1")
-                    .replace("[CE_A_X]", "-1").replace("[CE_A_Y]", "-1")
-                    .replace("[CE_D_X]", "-1").replace("[CE_D_Y]", "-1");
+            url = fillBracketMacro(url, "CS_A_X", "-1");
+            url = fillBracketMacro(url, "CS_A_Y", "-1");
+            url = fillBracketMacro(url, "CS_D_X", "-1");
+            url = fillBracketMacro(url, "CS_D_Y", "-1");
+            url = fillBracketMacro(url, "CE_A_X", "-1");
+            url = fillBracketMacro(url, "CE_A_Y", "-1");
+            url = fillBracketMacro(url, "CE_D_X", "-1");
+            url = fillBracketMacro(url, "CE_D_Y", "-1");
 
             url = url.replace("__WIDTH__", "-999")
                     .replace("__HEIGHT__","-999")
@@ -52,6 +68,16 @@
         }
 
         return url;
+    }
+
+    /**
+     * Replaces every [name] in the URL, and the same macro with its brackets percent-encoded in
+     * upper-case or lower-case hex.
+     */
+    private static String fillBracketMacro(String url, String name, String value) {
+        return url.replace("[" + name + "]", value)
+                .replace("%5B" + name + "%5D", value)
+                .replace("%5b" + name + "%5d", value);
     }
 
     public static String fillSldTemplate(String url, String sldTag, String currentSld, boolean isImage) {
